Opening the trigger mode cell of a pin whose mode is not one of the three modes the drop-down offers fails with a NullPointerException, so the user cannot correct that pin there. The cell should open with no choice selected and let the user pick a supported mode. Leaving it without picking must keep the pin's present mode. The three supported modes should behave as before.

The failure sits in getValue. It looks the pin's mode up in stateMapRCar and assigns the result straight to an int. For a mode that is not a key the map returns null, and unboxing that null throws a NullPointerException. The comment above the lookup says the mode must be one of the three keys, but nothing in these lines enforces it. The check that decides whether the cell is editable probably asks only for a mode that is present, not for one the combo knows; that is worth confirming. If so, a pin with mode "010" gets as far as getValue and breaks the edit as it starts.

I want getValue to answer with an index that stands for no label. The value -1 fits, because SWT combos use it for an empty selection and the JFace combo editor takes any Integer. AutoDropComboBoxCellEditor is presumably a thin extension of that editor, so I should check that it passes -1 through. Falling back to 0 would be simpler, but it would show "Level" for a pin that is not in that mode, and merely leaving the cell could then store "000" over the real value. Refusing to edit such pins would avoid the exception too, yet it would take away the obvious place to repair them.

Returning -1 alone is not enough, because the same number can come back. If the user opens the combo and leaves without choosing, the editor may well apply its current selection, and setValue then receives -1. Today indexMapRCar.get(-1) gives null and the next lines call model.setMode(null), which wipes the mode. So setValue has to stop when the index has no mode, before it touches the model. Nothing has changed in that case, so skipping the viewer update there is fine. I test the looked-up mode rather than comparing with -1, since that covers any index without an entry by the same rule.

With concrete values: for mode "010", getValue throws now and will return -1; passing -1 to setValue stores null now and will leave "010" in place. For mode "101", getValue returns 1 both before and after, and choosing "Both Edge" still sends 2 and stores "111". The viewer refresh inside getValue stays where it is, so an unsupported mode now reaches it as well. PinNumberListView constructs this class with its tree viewer and calls canEdit, and neither signature is affected.

A test should pin down both directions. A model with mode "010" should give -1 from getValue without an exception, and a following setValue with -1 should leave the mode at "010". From the same state, setValue with 1 should store "101", which shows that the pin can be repaired. The three supported modes should each survive a round trip through getValue and setValue.

@@ -30,6 +30,12 @@
 	 */
 	private static Map<String, Integer> stateMapRCar = new HashMap<>();
 	private static Map<Integer, String> indexMapRCar = new HashMap<>();
+
+	/**
+	 * The combo index for a mode that has no label. It selects nothing in the combo, and it is not
+	 * a key of indexMapRCar, so it never turns back into a mode.
+	 */
+	private static final int NO_SELECTION = -1;
 	
 	static {
 		stateMapRCar.put("000", 0);
@@ -92,9 +98,12 @@
 	@Override
 	protected Object getValue(Object element) { 
 		PinNumberModel model = (PinNumberModel)element;
-		// The mode must be one of the three keys. Example: with posneg "1", mode "101" gives index
-		// 1, shown as "Falling Edge".
-		int index = stateMapRCar.get(model.getMode());
+		// Example: with posneg "1", mode "101" gives index 1, shown as "Falling Edge". A mode
+		// outside the three keys has no label, so the combo opens with nothing selected.
+		Integer index = stateMapRCar.get(model.getMode());
+		if (index == null) {
+			index = NO_SELECTION;
+		}
 		this.getViewer().update(element,  null);
 		return index;
 	}
@@ -104,6 +113,11 @@
 		Integer index = (Integer) value;
 		// Example: choosing "Both Edge" gives index 2, which is stored as mode "111".
 		String mode = indexMapRCar.get(index);
+		if (mode == null) {
+			// No label was chosen, as when the combo opened with nothing selected and was left
+			// that way. The pin keeps the mode it has.
+			return;
+		}
 		PinNumberModel model = (PinNumberModel) element;
 		model.setMode(mode);
 		this.getViewer().update(element, null);
